The order screen always lists orders newest first, and the user has no way to change that. Someone looking for an early purchase has to scroll through everything that came after it. Let the user tap the screen title to switch between newest first and oldest first. The list should be fetched again straight away in the chosen direction, and the title should carry a down arrow for newest first or an up arrow for oldest first. Newest first stays the starting direction, and the choice should survive both returning from another screen and the activity being recreated.

The direction of the list is decided in one place on this screen. onResume calls mViewModel.getOrderList(1, 1000, "addTime", "desc"), and all four arguments are literals. Every time the activity comes to the foreground it asks for the same thing, orders by add time, descending. Nothing the user does here can influence that. The call already takes a direction as its last argument, so the need can be met by varying that argument.

The title is the natural control. It is already set from onCreate through mBinding.topView.tvTopTitle, it sits above all the tabs, and the direction applies to the whole order list, not to one tab. A separate button would need a layout change for a single two-way choice. The title has no listener set in onCreate today, whereas llTopBack does, so a tap on it can take on this meaning. Showing an arrow in both states, and not only after the first tap, tells the user which way the list runs and hints that the title does something.

I considered reversing the already loaded list on the device instead. That would mean reaching into whatever the view model holds, and it would only be right while the loaded page is the complete set. The request asks for page 1 with what is evidently a size of 1000. For a user with more orders than that, reversing the newest thousand does not bring up the oldest one. Asking the server for the other direction does, and it keeps this activity to the one call it already makes.

The state is a single boolean, oldestFirst, starting as false. The request, the title text and the saved state all derive from it, so they cannot drift apart inside this class. The request moves into a small requestOrders method, because both onResume and the tap need it. Keeping the page, the size and the sort field in one place means the two paths differ in nothing but the direction.

Take a first opening. Today the title reads "我的订单" and the request is 1, 1000, "addTime", "desc". Afterwards the request is identical and the title reads "我的订单 ↓". Now the user taps the title once. Today nothing in this class reacts. Afterwards oldestFirst becomes true, the title reads "我的订单 ↑" and getOrderList goes out at once with "asc". If the user then opens another screen and comes back, today's code asks for "desc" again, while the new code asks for "asc" because the field still holds the choice.

Recreation needs its own handling, since a rotation builds a new activity object with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate before the title is set. onResume runs after onCreate, so the first request of the recreated activity already uses the restored direction and no extra call is needed. I do not store the choice beyond that. A fresh opening begins with newest first, which is what people arriving from the payment screen or the shopping page get now, and neither has to pass anything new.

Two things outside this class still have to be checked. The server must accept "asc" as the counterpart of "desc"; that is very probably so given the existing value, but it is an assumption. The comment in onCreate also says that tab "0" reloads the orders after a change. If that reload passes its own fixed direction, the list would return to newest first under an up arrow until the next resume or tap. That would be worth following up in the tab itself.

Quick repeated taps send one request each, and if the answers arrive out of order the older one could win for a moment. The same overlap is already possible with quick pauses and resumes, and the next resume corrects it, so I leave it alone. The comment in onResume that calls the arguments fixed stops being true and has to be reworded, and the description at the top of the class should mention the title.

A test should pin down that a fresh start requests "desc" and shows the down arrow, that one tap requests "asc" and shows the up arrow, and that a second tap returns to the starting state. It should also recreate the activity after one tap and expect "asc" on the first request, with the up arrow in place. Page, size and sort field should be 1, 1000 and "addTime" in every case.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable tabs, driven by ShopSureOrderViewModel. onCreate
  * builds the tab list of id and title pairs, attaches OrderViewPagerAdapter and the sliding tab
  * strip, and selects the starting tab from the intent. onResume asks the view model for the order
- * list every time the activity comes back to the foreground.
+ * list every time the activity comes back to the foreground. Tapping the title switches the list
+ * between newest first and oldest first; the arrow in the title shows the current direction.
  */
 package com.beldenor.smarthome.shopping.order;
 
@@ -20,7 +21,14 @@
 
 public class MyOrderMainActivity extends BaseActivity<ShopSureOrderViewModel, ShopMyOrderMainBinding> {
 
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
     private OrderViewPagerAdapter deviceViewPagerAdapter;
+    /**
+     * Direction of the order list by add time: false for newest first, the default, and true for
+     * oldest first.
+     */
+    private boolean oldestFirst = false;
     /**
      * Tab ids "0" to "4" with their titles, in display order; this list is given to the pager
      * adapter.
@@ -37,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white, mBinding.getRoot());
         mBinding.setMyOrder(mViewModel);
-        mBinding.topView.tvTopTitle.setText("我的订单");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        showSortDirection();
         roomInfo.add(new RoomInfo("0", "全部"));
         roomInfo.add(new RoomInfo("1", "待付款"));
         roomInfo.add(new RoomInfo("2", "待发货"));
@@ -56,16 +67,42 @@
         mBinding.SlidingTabType.setCurrentTab(changeIndex);
 
         mBinding.topView.llTopBack.setOnClickListener(this::onClick);
+        mBinding.topView.tvTopTitle.setOnClickListener(view -> switchSortDirection());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, with the fixed arguments
-        // 1, 1000, addTime and desc. Coming back from another screen therefore re-requests the
-        // orders.
-        mViewModel.getOrderList(1, 1000, "addTime", "desc");
+        // Runs on every resume, including the first one after onCreate, in the direction last
+        // chosen. Coming back from another screen therefore re-requests the orders.
+        requestOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Flips the direction and fetches the orders again at once.
+     */
+    private void switchSortDirection() {
+        oldestFirst = !oldestFirst;
+        showSortDirection();
+        requestOrders();
+    }
+
+    private void showSortDirection() {
+        mBinding.topView.tvTopTitle.setText(oldestFirst ? "我的订单 ↑" : "我的订单 ↓");
+    }
+
+    /**
+     * Requests the orders by add time; only the direction varies.
+     */
+    private void requestOrders() {
+        mViewModel.getOrderList(1, 1000, "addTime", oldestFirst ? "asc" : "desc");
     }
 
     private void onClick(View view) {
